Materials sized with fractional widths can only be drawn untinted. The float path takes no colour, so a fading, translucent or recoloured sprite must fall back to the integer path and lose the fifth-of-a-pixel precision. There is also no call that positions a float-sized material at its own x and y the way render does for int sizes, so callers push, translate and pop by hand. I want float-sized drawing to accept an optional ARGB tint and to have its own position-aware entry point. Everything that draws today must look the same.

Material keeps two size pairs. widthh and heightt feed render00 and isMouseOn. widthhf and heighttf feed render00f, which multiplies each size by 5, truncates, and blits at a 0.2 scale so that fractions survive to a fifth of a pixel. The int path already has a tinted variant: render(int w, int h, int argbColor) translates to (x, y) and calls render00(w, h, argbColor), which passes the colour as the last blit argument. The float path has no such variant. render00f() and render00f(float, float) both call the blit overload without a colour.

The gap is the asymmetry between the two paths. An animation that fades a float-sized sprite has two choices today. It can draw it opaque with render00f, or tint it through render(w, h, argb) and lose the fractional size. Take widthhf = 10.3 and a half-alpha white tint, 0x80FFFFFF. The tinted int path can only draw 10 pixels wide. The float path draws 51 units at scale 0.2, which is 10.2 pixels, but fully opaque. Neither gives a 10.2-pixel, half-transparent sprite. Under the new lines, render00f(10.3f, h, 0x80FFFFFF) draws exactly that.

There is a second smaller gap. render() wraps render00() in push, translate(x, y) and pop, but nothing does the same for render00f. Callers that want a float-sized material at its own position must manage the pose stack themselves. A renderf() and renderf(int argbColor) pair that mirrors render() closes this. The tinted overload goes through a new render00f(int argbColor), which uses the material's own float sizes, just as render00() uses its own int sizes.

For the core, I considered routing the existing untinted render00f(float, float) through the new tinted one with a neutral colour. That would remove the duplicated times-5 logic. But the current method calls the colourless blit overload, and I do not want to depend on that overload behaving exactly like a given colour argument. Current drawing must stay untouched. So the existing method keeps its body, and the new render00f(float w, float h, int argbColor) repeats the same steps: truncate w * 5 and h * 5, push, scale 0.2, blit with argbColor, pop. The repetition is six lines and mirrors how render00(int, int) and render00(int, int, int) already sit side by side.

Overload resolution needs a check, because several callers use these names. render00f(int) has one argument, while render00f(float, float) and the new render00f(float, float, int) have two and three, so existing two-argument calls such as team.render00f(chessSizeX, chessSizeY) still bind to the untinted method. renderf is a new name, so it cannot clash with overrides of render(). Subclasses that override render, onClick, drag, scroll or release are unaffected. Every blit still goes through RENDER_FUNCTION, so the comment saying every blit uses guiTextured stays true.

There are some edge cases. A zero or negative float size truncates to w5 = 0 or below in the tinted method exactly as in the untinted one, so the two behave the same. An alpha of zero in argbColor simply draws nothing visible, which is the caller's choice. renderf translates by the int x and y only. Materials have no float position, and render() does the same, so nothing new needs deciding there.

The class comment at the top describes render as translating and calling render00. I will extend it to mention renderf and render00f and to note that both paths now have tinted overloads. I will also adjust the render00f javadoc so it mentions the optional colour.

A test should pin down four things. First, render00f(w, h, argb) uses the same w5 and h5 as render00f(w, h): 51 for 10.3, and 50 for 10.0. Second, it passes argbColor to the blit. Third, renderf() leaves the pose stack balanced and draws at (x, y). Fourth, the pre-existing render00f calls still produce the colourless blit.

@@ -1,7 +1,9 @@
 /*
  * Base drawable: a texture location, a position, and sizes kept as both ints and floats. The
  * static fields are the per-frame render state and must be set before any render, hit test or text
- * measurement. render translates to (x, y) and calls render00, which blits at the current origin.
+ * measurement. render translates to (x, y) and calls render00, which blits at the current origin,
+ * and renderf does the same with render00f at the float sizes; both paths have overloads that take
+ * an ARGB tint.
  * Subclasses override render, onClick, drag, scroll and release, and click routes a hit to
  * onClick.
  */
@@ -66,6 +68,23 @@
     }
 
     /**
+     * 平移到 (x, y) 后按浮点大小绘制
+     */
+    public void renderf() {
+        poseStack.pushPose();
+        poseStack.translate(x, y, 0);
+        render00f();
+        poseStack.popPose();
+    }
+
+    public void renderf(int argbColor) {
+        poseStack.pushPose();
+        poseStack.translate(x, y, 0);
+        render00f(argbColor);
+        poseStack.popPose();
+    }
+
+    /**
      * 在当前原点绘制
      */
     public void render00() {
@@ -83,10 +102,14 @@
     }
 
     /**
-     * 在当前原点按浮点大小绘制：大小乘 5，再以 0.2 缩放绘制
+     * 在当前原点按浮点大小绘制：大小乘 5，再以 0.2 缩放绘制（可选 ARGB 着色）
      */
     public void render00f() {
         render00f(widthhf, heighttf);
+    }
+
+    public void render00f(int argbColor) {
+        render00f(widthhf, heighttf, argbColor);
     }
 
     public void render00f(float w, float h) {
@@ -97,6 +120,16 @@
         poseStack.pushPose();
         poseStack.scale(0.2f, 0.2f, 1);
         guiGraphics.blit(RENDER_FUNCTION, resourceLocation, 0, 0, 0, 0, w5, h5, w5, h5);
+        poseStack.popPose();
+    }
+
+    public void render00f(float w, float h, int argbColor) {
+        // Same fifth-of-a-pixel precision as the untinted version, with the colour passed to the blit.
+        int w5 = (int) (w * 5);
+        int h5 = (int) (h * 5);
+        poseStack.pushPose();
+        poseStack.scale(0.2f, 0.2f, 1);
+        guiGraphics.blit(RENDER_FUNCTION, resourceLocation, 0, 0, 0, 0, w5, h5, w5, h5, argbColor);
         poseStack.popPose();
     }
 
